Toasts from the makeToast family (makeToast, makeToastRes, makeShortToast, makeShortToastRes) always use the short duration. Screens that want a longer message and don't need lastToast tracking have no option here. They have to switch to showLong, which needs a Context or Activity and cancels whatever toast is tracked. These application-context toasts should also be available at long duration, with an optional gravity. Every existing call must keep its short duration.

Every method in the makeToast family ends up in buildToast. It calls CustomToast.makeText with the application context and a hard-coded LENGTH_SHORT. Its own comment says it uses the short duration whatever the caller passes. makeToast(String, int) only screens out empty text, returning null, and forwards the gravity. The other entry points either resolve a string resource through Config2.getAppContext() or pass -1 so the default position is kept. So there is no way to get a long toast without a Context, and no way to combine a long duration with a gravity such as 17 (centre), which the sign-up screens already use for short toasts.

I could make makeShortToast's counterpart call showLong with the application context. But showLong cancels lastToast and records the new toast, which changes how these calls interact with cancelLastToast in the base fragment and activity. I want to keep the makeToast family's behaviour of not being tracked. The narrowest route is to give buildToast a duration parameter and add a three-argument makeToast(String msg, int gravity, int duration). The existing two-argument makeToast then forwards LENGTH_SHORT to the new overload, which keeps the empty-text null check. On top of that sit makeLongToast(String) and makeLongToastRes(int), which mirror makeShortToast and makeShortToastRes with gravity -1 and LENGTH_LONG. The public LENGTH_SHORT and LENGTH_LONG constants already exist, and they match the platform values, so callers can pass either to the new overload.

Existing callers must see no difference. makeToast("验证码已下发，请稍后", 17) today builds a short toast with gravity 17 and shows it. Afterwards it goes through makeToast(msg, 17, LENGTH_SHORT) and buildToast(msg, 17, LENGTH_SHORT), with the same result. makeShortToastRes still calls the two-argument makeToast, so it is unchanged too. One caller in an edit-text widget passes a value named duration into makeToast(message, duration), where that argument is really the gravity. I leave that call alone: it compiles and behaves exactly as now. It probably deserves a separate look to see whether it should move to the new overload.

For new calls, makeLongToast("x") reaches buildToast("x", -1, LENGTH_LONG). The gravity check `gravity >= 0` skips setGravity, and a long toast is shown at the default position and returned. makeToast("", 17, LENGTH_LONG) still returns null before anything is built, so callers must keep checking for null. I don't clamp or validate the duration. CustomToast.makeText presumably treats the value the same way Toast does, and adding a policy here would go beyond what is asked. The stale comment in buildToast has to change, because it would otherwise claim the short duration is always used. The class header comment about the makeToast family stays true: these toasts still come from the application context, are shown at once and are not recorded in lastToast.

A test should pin down three things. The two-argument makeToast and makeShortToast still produce LENGTH_SHORT toasts. makeLongToast and makeLongToastRes produce LENGTH_LONG toasts without touching lastToast, so a following cancelLastToast leaves them alone. An empty message returns null for both durations.

@@ -129,11 +129,18 @@
     }
 
     public static Toast makeToast(String msg, int gravity) {
+        return makeToast(msg, gravity, LENGTH_SHORT);
+    }
+
+    /**
+     * Like makeToast(String, int) but with a chosen duration, LENGTH_SHORT or LENGTH_LONG.
+     */
+    public static Toast makeToast(String msg, int gravity, int duration) {
         if (TextUtils.isEmpty(msg)) {
             // Returns null for empty text, so callers must check the result before using it.
             return null;
         } else {
-            return buildToast(msg, gravity);
+            return buildToast(msg, gravity, duration);
         }
     }
 
@@ -151,9 +158,18 @@
         return makeToast(Config2.getAppContext().getString(msgRes), -1);
     }
 
-    private static Toast buildToast(String msg, int gravity) {
-        // Always uses the short duration and the application context, whatever the caller passes.
-        Toast toast = CustomToast.makeText(Config2.getAppContext(), msg, LENGTH_SHORT);
+    public static Toast makeLongToast(String msg) {
+        // Same as makeShortToast but shown for LENGTH_LONG; still not recorded in lastToast.
+        return makeToast(msg, -1, LENGTH_LONG);
+    }
+
+    public static Toast makeLongToastRes(int msgRes) {
+        return makeToast(Config2.getAppContext().getString(msgRes), -1, LENGTH_LONG);
+    }
+
+    private static Toast buildToast(String msg, int gravity, int duration) {
+        // Always uses the application context, whatever the caller passes.
+        Toast toast = CustomToast.makeText(Config2.getAppContext(), msg, duration);
         if (gravity >= 0) {
             toast.setGravity(gravity, 0, 0);
         }
